The three countdowns on the home page are meant to follow the same course: tick once a second, stop touching the page once the fragment is invalid, and end in a reload. Each spells that course out for itself, and they no longer agree. The reward withdrawal countdown keeps ticking on an invalid fragment until its full time has run, holding the fragment all that while, whereas the other two stop at their next tick. Please state the common course once, so that all three stop alike. What each countdown shows, what it sets before the reload, and how it is created must stay as they are.

The header comment already describes the design: three timers that tick once a second and end in fragment.retry(), differing only in what they draw and which fragment state they set first. The code does not express that. Each class extends CountDownTimer directly with its own 1000L interval, its own isInvalid() checks and its own call to retry(), so the common part is a convention kept by hand in three places.

That convention has already slipped. LiveCountDownTimer and PassCountDownTimer open onTick with a check that cancels the timer when the fragment is invalid. CgCountDownTimer has an empty onTick, on the grounds that only the end matters. For drawing that is right, but an empty tick also means nothing ever stops the timer early. It goes on scheduling itself with a reference to the fragment, and only onFinish notices that there is nothing left to do.

Take a withdrawal countdown of 600000 ms whose fragment becomes invalid after about ten seconds. Today it runs through the remaining 590 seconds or so, doing nothing each second, then enters onFinish and returns at the check. The fragment stays reachable from the pending timer message for all that time, unless the fragment cancels the timer itself, which still has to be checked. With the shared course, the next tick sees the invalid fragment and calls cancel(), so the timer lets go after roughly one more second and onFinish is never reached.

The smallest remedy would be to copy the cancelling check into CgCountDownTimer.onTick. It would cure the symptom, but it leaves three copies of a rule that has already drifted once. I prefer a base class, AnswerHomeTimer, that owns onTick and onFinish and marks both final. A subclass then cannot forget the check or the reload; it only supplies tick, which is empty by default, and beforeReload, which is abstract because all three timers have something to set there.

Folding everything into one class configured with lambdas would also remove the repetition, but the fragment creates the three timers by name, passing the time and itself, plus shouldDeduct for the live one. Those constructors have to keep working with the same arguments in the same order. Subclasses do that without any change on the calling side, and each remains a CountDownTimer, so start() and cancel() are still there. I make the base sealed because it serves exactly these timers, and it has to be public because the public classes extend it.

Order matters at the end of a countdown. Today each onFinish sets its state first and calls retry() last: the withdrawal timer hides gpNoWithdraw, the live timer sets countDownMillis to 0, and the challenge round timer sets pendingThirdDialog to true so that the flag is already in place when the reload runs. The base keeps this by calling beforeReload() and then fragment.retry(). The validity check in onFinish stays as well, because the fragment can become invalid between the last tick and the end.

On a valid fragment nothing visible should move. With 65400 ms left, the live timer stores 65400 in countDownMillis today and does the same afterwards, since tick receives the raw millisecond value rather than a converted one. The round timer divides the same value by 1000 and formats 65 seconds, before and after. The base therefore does no rounding of its own, and the drawing code can keep its parameter name and its body.

One difference deserves a thought: a withdrawal timer started while the fragment is already invalid will now cancel at its first tick instead of waiting to look again at the end. If isInvalid() could turn false again later, a reload that happens today would be lost. That is probably not how the fragment behaves, and the other two timers already rely on it, but it is worth confirming.

A test should pin down the withdrawal timer first: make the fragment invalid midway, let one more tick pass, and check that no further ticks come and neither gpNoWithdraw nor retry() is touched. For each timer on a valid fragment, it should check that retry() is called exactly once at the end and that the timer's own state is set by then, pendingThirdDialog above all. The comment about cancelling moves to the base class, where it now holds for all three, and the header should say where the shared course lives.

@@ -1,7 +1,8 @@
 /*
  * Four helpers that AnswerHomeFragment schedules; each holds the fragment and checks
  * fragment.isInvalid() before touching its views. The three timers tick once a second and end in
- * fragment.retry(). They differ in what they draw and in the fragment state they set first.
+ * fragment.retry(); AnswerHomeTimer holds that course. They differ in what they draw and in the
+ * fragment state they set first.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -10,17 +11,34 @@
 import com.garrilix.common.utils.TimeUtils
 import me.hgj.jetpackmvvm.ext.view.gone
 
+/**
+ * The course the three timers share: [tick] every second, then [beforeReload] and fragment.retry().
+ * On an invalid fragment the timer cancels itself, so no later tick or onFinish reaches the views.
+ */
+sealed class AnswerHomeTimer(millis: Long, protected val fragment: AnswerHomeFragment) :
+    CountDownTimer(millis, 1000L) {
+    final override fun onTick(millisUntilFinished: Long) {
+        if (fragment.isInvalid()) return cancel()
+        tick(millisUntilFinished)
+    }
+
+    final override fun onFinish() {
+        if (fragment.isInvalid()) return
+        beforeReload()
+        fragment.retry()
+    }
+
+    /** One tick on a valid fragment; a timer of which only the end matters leaves it empty. */
+    protected open fun tick(millisUntilFinished: Long) {}
+
+    /** Sets the fragment state that must be in place when the reload runs. */
+    protected abstract fun beforeReload()
+}
+
 /** Counts down the time left to withdraw the challenge reward; at its end the reward is gone. */
-class CgCountDownTimer(millis: Long, private val fragment: AnswerHomeFragment) : CountDownTimer(millis, 1000L) {
-    /**
-     * Nothing is drawn per tick; only the end matters.
-     */
-    override fun onTick(millisUntilFinished: Long) {}
-
-    override fun onFinish() {
-        if (fragment.isInvalid()) return
+class CgCountDownTimer(millis: Long, fragment: AnswerHomeFragment) : AnswerHomeTimer(millis, fragment) {
+    override fun beforeReload() {
         fragment.mDatabind.gpNoWithdraw.gone()
-        fragment.retry()
     }
 }
 
@@ -28,12 +46,9 @@
  * Counts down to the next life; at its end the home data is reloaded. With [shouldDeduct] it also
  * counts down the challenge time (cgTime, seconds) and hides its row at 0.
  */
-class LiveCountDownTimer(millis: Long, private val fragment: AnswerHomeFragment, private val shouldDeduct: Boolean) :
-    CountDownTimer(millis, 1000L) {
-    override fun onTick(millisUntilFinished: Long) {
-        // On an invalid fragment the timer cancels itself, so no later tick or onFinish reaches
-        // the views.
-        if (fragment.isInvalid()) return cancel()
+class LiveCountDownTimer(millis: Long, fragment: AnswerHomeFragment, private val shouldDeduct: Boolean) :
+    AnswerHomeTimer(millis, fragment) {
+    override fun tick(millisUntilFinished: Long) {
         fragment.countDownMillis = millisUntilFinished
         val top = fragment.mDatabind.includeHomeTopBar
         // Whole seconds, truncated: 65400 ms left shows 65 seconds.
@@ -47,26 +62,21 @@
         }
     }
 
-    override fun onFinish() {
-        if (fragment.isInvalid()) return
+    override fun beforeReload() {
         fragment.countDownMillis = 0
-        fragment.retry()
     }
 }
 
 /** Counts down the challenge round; at its end the home reloads and the round's result is asked for. */
-class PassCountDownTimer(millis: Long, private val fragment: AnswerHomeFragment) : CountDownTimer(millis, 1000L) {
-    override fun onTick(millisUntilFinished: Long) {
-        if (fragment.isInvalid()) return cancel()
+class PassCountDownTimer(millis: Long, fragment: AnswerHomeFragment) : AnswerHomeTimer(millis, fragment) {
+    override fun tick(millisUntilFinished: Long) {
         fragment.mDatabind.includePassProgressBar.tvCgTime.text = Html.fromHtml(
             "剩余时间:<font color='#F0393A'>${TimeUtils.formatCountDownShort(millisUntilFinished / 1000)}</font>", 0)
     }
 
-    override fun onFinish() {
-        if (fragment.isInvalid()) return
+    override fun beforeReload() {
         // Set before retry() so the flag is already true when the reload runs.
         fragment.pendingThirdDialog = true
-        fragment.retry()
     }
 }
 
